`getPropertyJoinedList` treats its separator argument as a regular expression. A separator such as "|" or "." therefore splits values wrongly or drops them entirely. The separator should be matched as plain text. Trailing empty entries should still be dropped, as they are today.

`getPropertyJoinedList` reads the key from the loaded file properties and from the prefixed system property, then splits each value with `String.split(separator)`. The parameter is named `separator` and reads like a literal delimiter, but `String.split` compiles its argument as a regular expression. Any separator containing metacharacters therefore behaves unexpectedly, and the existing comment even calls this out instead of treating it as a defect.

Two examples show the effect. With file value "a|b" and separator "|", the regex "|" is an empty alternation that matches between every character, so the file part yields [a, |, b] instead of [a, b]. With file value "a.b" and separator ".", every character matches, all pieces are empty, and split discards trailing empties, so the file value contributes nothing at all. With the separator quoted, both cases give [a, b]. A plain comma separator, as in file value a,b plus system value c, still gives [a, b, c].

I could ask callers to pass pre-escaped separators, but that leaks an implementation detail into every call site. A literal match is what the method signature promises, so the fix belongs here. I will quote the separator with `Pattern.quote` inside a small private helper that both sources share, so the two split calls cannot drift apart. I keep `String.split` with its default limit so trailing empty strings are still dropped. File values still come before system values, and the null-when-both-missing rule is untouched. An empty separator behaves as before, since a quoted empty pattern still matches the empty string at every position.

The only other change is the `java.util.regex.Pattern` import, plus rewording the comment that currently documents regex behaviour. Tests should cover separators "|" and "." on a file value, a plain comma across both sources, and a value with a trailing separator such as "a,b," to confirm that trailing empties are still discarded.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -80,12 +81,18 @@
         }
 
         List<String> values = Lists.newArrayList();
-        // String.split treats the separator as a regular expression and drops trailing empty
-        // strings; for example file value a,b and system value c with separator , give [a, b, c].
-        Optional.ofNullable(propValue).ifPresent(v -> values.addAll(Arrays.asList(v.split(separator))));
-        Optional.ofNullable(sysValue).ifPresent(v -> values.addAll(Arrays.asList(v.split(separator))));
+        // The separator is matched literally and trailing empty strings are dropped; for example
+        // file value a,b and system value c with separator , give [a, b, c].
+        Optional.ofNullable(propValue).ifPresent(v -> values.addAll(splitLiteral(v, separator)));
+        Optional.ofNullable(sysValue).ifPresent(v -> values.addAll(splitLiteral(v, separator)));
 
         return values;
+    }
+
+    private static List<String> splitLiteral(String value, String separator) {
+        // Quoting keeps separators such as | or . from being read as regular expression syntax,
+        // while String.split still drops trailing empty strings.
+        return Arrays.asList(value.split(Pattern.quote(separator)));
     }
 
     private Properties loadProperties() {
